Beyond ten degrees of tilt the bubble sits pinned against the rim of the vial or the end of the tube. A device tilted 12° looks exactly like one tilted 40°. Even inside that range, the user can only guess the actual angle from the bubble's position.

The level should show the measured tilt in degrees, to one decimal, in the middle of the vial or tube. On the flat vial it should show both axes. On the tube it should show the single axis. Callers should be able to hide this readout, and it should be shown by default.

Today `onOrientationChanged` turns the angles into a bubble position and nothing else. In the flat case, `dx = roll / RANGE` and `dy = -pitch / RANGE`. That vector is scaled back to length 1 whenever it is longer than 1. In the tube case, `along` is clamped to the range -1 to 1. With `RANGE` at 10, every tilt past ten degrees lands on the same spot at the rim. For example, roll 25 and pitch 0 give `dx = 2.5`, then `length = 2.5`, then `dx = 1`, which is exactly what roll 40 gives. A rotation of -15 on the tube clamps `along` to -1, the same as -90. The drawing throws the magnitude away, and the only other signal is the green or yellow colour.

The fix is to print the numbers the method already receives. I considered widening `RANGE` or making it configurable instead. That trades precision near level for reach and still never states a number, so a text readout is the smaller and more honest addition.

I use a second `Paint` for the text rather than reusing `paint`. The existing paint gets its colour switched twice per frame and its stroke width set for the tube. Sharing it would make the text depend on whichever state the last branch left behind. The text paint is black and centre-aligned, and both settings are fixed once in the constructor. The text size follows the view: it is `bubble / 2`, set every frame, because `bubble` is derived from the current width and height.

Placement is the tricky part. The vial is round and fills the smaller dimension, so there is no guaranteed free margin outside it. The tube is `2 * bubble` thick, so text beside it could run off the view. I draw the text over the centre of the shape, after the bubble.
- When the device is level, the bubble is under the text, and black on green or yellow stays readable.
- Otherwise the text sits on the translucent white vial or tube.

At size `bubble / 2`, two lines take roughly 1.2 bubble radii. A value like "-12.3°" is well under the tube's width of two bubble radii, even when the tube stands vertical.

Each branch fills a `readout` array next to the lines that compute `dx` and `dy`:
- The flat branch holds two strings, roll then pitch, matching the horizontal and vertical axes the bubble uses.
- The tube branch holds one string for `rotation`.

The lines are centred around `cy` as a block. The first baseline sits half a font spacing per extra line above centre. It is corrected by half of ascent plus descent so that a single line is optically centred.

The formatting helper uses one decimal and the default locale, since this is display text. One edge case needs handling: a reading such as -0.04 formats as "-0.0°". That looks odd exactly when the device is level, so values below 0.05 in magnitude are shown as zero.

The readout can be turned off through `setShowAngles(false)`. It defaults to on, so the existing call in `Level` keeps working unchanged and now gets the numbers.

Bubble position, colours, the tube stroke and the null-canvas early return all stay as they are. A test should pin down several things:
- Roll 25 and pitch 0 produce the strings "25.0°" and "0.0°".
- Rotation -15 produces "-15.0°".
- -0.04 produces "0.0°".
- With `setShowAngles(false)` no text is drawn.

@@ -20,9 +20,20 @@
 
     private static final float RANGE = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showAngles = true;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows or hides the tilt in degrees printed over the middle of the vial or tube. Shown by default.
+     */
+    public void setShowAngles(boolean showAngles) {
+        this.showAngles = showAngles;
     }
 
     public void onOrientationChanged(Orientation orientation, float pitch, float roll, float rotation) {
@@ -33,11 +44,13 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy), bubble = r / 5, travel = r - bubble;
         float dx, dy;
+        String[] readout;
         paint.setColor(Color.argb(150, 255, 255, 255));
         if (orientation == Orientation.LANDING) {
             canvas.drawCircle(cx, cy, r, paint);
             dx = roll / RANGE;
             dy = -pitch / RANGE;
+            readout = new String[]{degrees(roll), degrees(pitch)};
             float length = (float) Math.hypot(dx, dy);
             if (length > 1) {
                 dx /= length;
@@ -52,9 +65,27 @@
             canvas.drawLine(cx - dx * r, cy - dy * r, cx + dx * r, cy + dy * r, paint);
             dx *= along;
             dy *= along;
+            readout = new String[]{degrees(rotation)};
         }
         paint.setColor(orientation.isLevel(pitch, roll, rotation, Level.getProvider().getSensibility()) ? Color.GREEN : Color.YELLOW);
         canvas.drawCircle(cx + dx * travel, cy + dy * travel, bubble, paint);
+        if (showAngles) {
+            // Drawn over the bubble so the numbers stay readable when it sits in the middle.
+            textPaint.setTextSize(bubble / 2);
+            float lineHeight = textPaint.getFontSpacing();
+            float y = cy - (readout.length - 1) * lineHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            for (String line : readout) {
+                canvas.drawText(line, cx, y, textPaint);
+                y += lineHeight;
+            }
+        }
         getHolder().unlockCanvasAndPost(canvas);
     }
+
+    private static String degrees(float value) {
+        // Avoids printing "-0.0" for tiny negative readings.
+        if (Math.abs(value) < 0.05f)
+            value = 0;
+        return String.format("%.1f\u00B0", value);
+    }
 }
